When the fragment's view is destroyed and created again, for example when it comes back from the back stack, the map state goes wrong. googleMap still points at the map of the old view. The new view's map is never requested, so onMapAvailable is never called for it. A late callback from a view that is already gone can also be attached.

There is a second fault. If the map is delivered while getMapAsync is still running, subclasses are told about the same map twice.

Each view should get its own map, and subclasses should be told about it exactly once.

Right now the base class keeps three pieces of state: googleMap, mapFragment and the private mapRequested flag. setupMapFragment runs from onViewCreated. Its only reset is mapRequested = false. After that it either adds a new SupportMapFragment or finds the existing one, and then calls requestMap. requestMap asks for a map only when googleMap == null && !mapRequested. When the map arrives, handleMapReady attaches it and calls onMapAvailable unconditionally.

The first problem is that googleMap outlives the view. A fragment on the back stack loses its view but keeps its fields. It also keeps the child SupportMapFragment, which is why setupMapFragment has a branch for reusing it. Take a concrete run. The first view gets map M1, so googleMap = M1. The view is destroyed. On return, setupMapFragment sets mapRequested = false and finds the old child fragment. requestMap then sees googleMap == M1, which is not null, so it does nothing. The reuse branch still calls getMapAsync(this), so the subclass's onMapReady receives the new map M2. But googleMap stays M1, and onMapAvailable is never called for the new view. onResume calls requestMap again, which is also a no-op because a map is held. The subclass ends up drawing on a map that belongs to a destroyed view.

The second problem is double notification. requestMap sets mapRequested, calls getMapAsync, and then checks googleMap != null so it can tell subclasses about a map attached synchronously. If the callback runs inside getMapAsync, handleMapReady has already called onMapAvailable. The check in requestMap then calls it a second time for the same map. With the present lines, a synchronous delivery of M1 produces two onMapAvailable calls. Subclasses that add markers or move the camera in onMapAvailable would do that work twice.

The third problem is late delivery. A getMapAsync issued for a view can complete after that view is gone. handleMapReady has no way to know this, so it attaches the map and notifies anyway, either into a fragment with no view or over the state of the next view.

I want the map state to follow the view's lifecycle and the notification to be tied to the map itself. That gives three changes. First, a single private reset that clears googleMap, mapRequested and a new record of the last announced map. Second, an onDestroyView override and setupMapFragment both use that reset, so each view starts clean. Third, a small private method that calls onMapAvailable only when googleMap is non-null and differs from the map last announced. Both requestMap and handleMapReady go through that method.

For late callbacks I change the meaning of mapRequested from "a request was made at some point during this view" to "a request is outstanding". handleMapReady returns early when the flag is false. When it accepts a map, it clears the flag before attaching. onDestroyView clears the flag, so a callback that lands after teardown is dropped. The old field comment said nothing clears the flag when the map arrives. That comment becomes false, so it has to be rewritten, along with the header comment, which describes the old reset rules.

I considered an alternative: drop the post-check in requestMap and rely on handleMapReady alone. But attachMap is public and attaches without notifying. The post-check is the only place a synchronous attachMap gets announced, so removing it could lose a notification. Remembering the announced map keeps both paths and still guarantees one call per map. I also considered clearing googleMap only in setupMapFragment and not in onDestroyView. That would leave the stale map and the pending flag in place during the time the fragment has no view, and a late callback in that window would still be accepted. Clearing in both places costs nothing and covers that window.

Here is how the same runs behave afterwards. In the back-stack case, onDestroyView clears googleMap (it was M1). setupMapFragment clears again, finds the reused fragment and calls requestMap. googleMap is null and no request is pending, so getMapAsync is issued. When M2 arrives, handleMapReady sees mapRequested true, clears it, attaches M2, and announces it once. In the synchronous case, handleMapReady attaches and announces M1, recording it as notified. Back in requestMap, the announced map equals googleMap, so nothing more happens. The result is one call instead of two.

Some edge cases need checking. After a map arrives, mapRequested is false again, but requestMap still refuses to ask because googleMap is non-null, so onResume stays a no-op. A second request can only happen after a reset, and that is exactly the point of a new view. The reuse branch's getMapAsync(this) goes straight to the subclass's onMapReady and never passes through handleMapReady, so the new flag rules do not affect it and I leave it as it is. handleMapReady reads and writes the private field of the passed fragment, which is allowed because it is a static method of the same class. The map-ready callback class calls handleMapReady only in answer to a request made through requestMap, so the early return drops only deliveries that no longer have a live request.

Callers keep working. The Kelurahan profile fragment calls super.onViewCreated and then its own private setupMapFragment, where it calls onMapAvailable directly and then requestMap. Those direct calls bypass the new announced-map record, which is fine: the record only stops the base class from repeating itself. A subclass calling onMapAvailable on its own is its own choice. requestMap, attachMap and handleMapReady keep their public signatures, and googleMap and mapFragment remain public fields.

The onDestroyView override does the reset before calling super.onDestroyView(). Nothing in the reset depends on the superclass, and the parent fragment, which probably extends the support Fragment through the base class, accepts the override. I do not null mapFragment there. setupMapFragment reassigns it on the next view, and subclasses may still read it.

A test should pin down four things. With a reused map fragment, a second view creation ends with googleMap set to the second view's map and onMapAvailable called for it. A synchronous delivery inside getMapAsync produces exactly one onMapAvailable call. A callback delivered after onDestroyView leaves googleMap null and triggers no notification. Calling onResume after the map has arrived issues no further getMapAsync.

@@ -1,9 +1,9 @@
 /*
  * Adds or reuses a SupportMapFragment in R.id.map and asks it for a GoogleMap, keeping the result
- * in googleMap and telling subclasses through onMapAvailable. The mapRequested flag stops
- * requestMap from issuing a second getMapAsync while one is pending. setupMapFragment clears that
- * flag each time a view is created, and onResume calls requestMap again, which does nothing once a
- * map is held.
+ * in googleMap and telling subclasses through onMapAvailable, once for each map. The mapRequested
+ * flag stops requestMap from issuing a second getMapAsync while one is pending. Every view gets its
+ * own map: onDestroyView drops the map and any pending request, setupMapFragment starts from a
+ * clean state, and onResume calls requestMap again, which does nothing once a map is held.
  */
 package org.evriro.android.ui.fragments.common;
 
@@ -27,10 +27,15 @@
     public GoogleMap googleMap;
     public SupportMapFragment mapFragment;
     /**
-     * This is true from the first getMapAsync of a view until setupMapFragment resets it; nothing
-     * clears it when the map arrives.
+     * This is true from a getMapAsync until its map arrives or the view that asked is destroyed;
+     * a map delivered while it is false belongs to a view that is gone and is ignored.
      */
     private boolean mapRequested;
+    /**
+     * The map subclasses were last told about through onMapAvailable, so the same map is never
+     * announced twice.
+     */
+    private GoogleMap notifiedMap;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,6 +61,15 @@
             requestMap();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The map belongs to the view being torn down; forget it and any request still pending so
+        // the next view asks for its own map and a late callback is not attached.
+        clearMapState();
+        super.onDestroyView();
+    }
+
     // Reuses the map fragment already held by the fragment manager, otherwise adds a new one
     private void setupMapFragment()
     {
@@ -70,7 +84,8 @@
         {
             manager = getFragmentManager();
         }
-        mapRequested = false;
+        // A new view needs a new map; a map held from an earlier view is stale
+        clearMapState();
         mapFragment = (SupportMapFragment) manager.findFragmentById(R.id.map);
         if (mapFragment == null)
         {
@@ -99,15 +114,32 @@
         {
             mapRequested = true;
             mapFragment.getMapAsync(BaseGMapReadyCallback.create(this));
-            // If the map was attached before getMapAsync returned, subclasses are told here.
-            if (googleMap != null)
-                onMapAvailable();
+            // If the map was attached before getMapAsync returned, subclasses are told here unless
+            // the callback already told them.
+            notifyMapAvailable();
         }
     }
 
     private void setGoogleMap(GoogleMap googleMap)
     {
         this.googleMap = googleMap;
+    }
+
+    private void clearMapState()
+    {
+        googleMap = null;
+        notifiedMap = null;
+        mapRequested = false;
+    }
+
+    // Tells subclasses about the held map, unless they were already told about this same map
+    private void notifyMapAvailable()
+    {
+        if (googleMap != null && googleMap != notifiedMap)
+        {
+            notifiedMap = googleMap;
+            onMapAvailable();
+        }
     }
 
     protected abstract void onMapAvailable();
@@ -118,12 +150,16 @@
     }
 
     /**
-     * Entry point of the map-ready callback: a map that arrives after getMapAsync has returned is
-     * attached and subclasses are told then.
+     * Entry point of the map-ready callback: a map answering the pending request is attached and
+     * subclasses are told, once. A map that arrives after its view was destroyed, or when no
+     * request is pending, is dropped.
      */
     public static void handleMapReady(BaseGMapFragment fragment, GoogleMap map)
     {
+        if (!fragment.mapRequested)
+            return;
+        fragment.mapRequested = false;
         attachMap(fragment, map);
-        fragment.onMapAvailable();
+        fragment.notifyMapAvailable();
     }
 }
